On the home screen, a tapped topic opens only after its request returns, and nothing ties that response to what the user has done since. Tapping two topics quickly, or one topic twice, can stack two comment screens. A slow response can also open one after the user has moved to search, settings, messages or another tab.

At most one comment screen should open, for the topic tapped last. Any later tap on a topic, banner, search, settings or messages should cancel a topic still loading, as should leaving the home screen or backgrounding the app. A single undisturbed tap must behave as it does today.

Every route from the home screen to a topic has the same shape today. The grid items, the three featured images and the non-download banners each call `AccountManager.checkLogin()`, then `vm.getSubject` with a topic id, and the callback runs `ContainerA.launch(CommentF())`. The callback is unconditional: it launches `CommentF` whenever the response arrives, whatever has happened on the screen since the tap.

That is harmless while the response is immediate, but the callback form suggests a network request, so there is probably a noticeable gap in which the home screen still accepts taps. Nothing in the click handlers records that a topic is already on its way. Two taps therefore mean two independent callbacks, and each of them launches a screen.

Suppose the user taps topic 7 in the grid and then topic 9 before the first response is back. Under the present lines, the callback for 7 launches one `CommentF` and the callback for 9 launches another, so two screens are stacked in the order in which the responses arrive. If 9 answers first, the screen launched for 7 ends up on top, although 7 is the topic the user had moved on from.

The second form of the problem needs no second topic. The user taps topic 7, gets impatient and opens search through `hvb.aEt`, which launches `SearchF` at once. When the response for 7 comes back, its callback still launches `CommentF`, which then covers the search screen. Settings, messages and a switch to another tab leave the same opening for a late callback.

The rule I want is that the latest action decides. I keep the id of the topic being opened in a nullable `pendingTopicId`, and the callback launches `CommentF` only if that field still holds its own id. Every later tap on these controls clears the field first, and so does leaving the screen. Because all five topic entry points need this rule, they go through one `openTopic` function instead of each repeating the login check, the request and the launch.

With that in place, tapping 7 and then 9 leaves `pendingTopicId` at 9. The response for 7 compares 9 with 7 and does nothing, while the response for 9 matches, clears the field and launches one `CommentF`. If the response for 9 arrives first, it clears the field to null, and the later response for 7 compares null with 7 and is ignored as well. Either order gives one screen, and it is the one launched for 9.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal that the request has ended, and `getSubject` is given only one callback here. I assume that it is not invoked when the request fails, though `HomeVM` would have to confirm that. If so, a busy flag would stay set after one failed request and the home screen would stop opening topics. Letting a new tap replace the old one cannot lock up in that way.

I also considered numbering the requests and accepting only the newest number. For different topics that works equally well, but it is stricter than necessary for a double tap on the same one. If topic 7 is tapped twice, the first response is already the right topic, and waiting for the second would only add delay, or open nothing if the second request fails. Comparing ids lets whichever response for 7 comes first open the screen. It also clears the field, so the other response for 7 finds null and launches nothing.

The order inside `openTopic` matters. It drops the earlier topic before the login check, so a tap that fails `checkLogin()` still counts as the latest action and makes no request, as today. The new id is stored before `getSubject` is called, so the comparison holds even if the callback runs synchronously. The field is cleared before `CommentF` is launched, so a duplicate response cannot launch it again.

Search, settings and messages clear the pending topic at the start of their click handlers. For settings and messages that is before the login check, for the same reason as in `openTopic`. A banner that starts a download stays on the home screen, but it is also a newer choice by the user, so it drops the pending topic too before it calls `DownManager.start`. The download condition and its arguments stay as they are.

Leaving by other routes needs lifecycle hooks. `MainA` creates `HomeF` next to `TopicF`, `ECF`, `GuideF` and `MeF`, so it is one of several tabs. A host can switch tabs by hiding fragments, which calls `onHiddenChanged` without pausing them, or by lowering their lifecycle state, which calls `onPause`. I handle both, so the rule does not depend on how the tabs are switched. `onPause` also covers the app going to the background.

Using `onPause` has a cost. A user who taps a topic and briefly leaves the app has to tap again on return. I accept that, because a screen that appears after an interruption is the surprise I am trying to remove. It does have to be checked that `getSubject` does not itself start an activity, for example to show progress, since that would pause the fragment and cancel its own tap. An ordinary dialog in the same activity does not pause it.

One limit remains. Ignoring a callback does not cancel the request behind it. `CommentF` is launched without arguments, so it probably reads the subject from shared state that `getSubject` fills. If so, a late response for 7 could still overwrite that state after the screen for 9 has opened. That risk exists today too and belongs in the view model, so I leave it there. The fallback to id 0 for a missing featured topic or a null banner also stays, because it is a separate question.

Tests should hold back the `getSubject` callbacks and release them in a chosen order. The cases to pin are two topics answered in both orders, one topic tapped twice, and a topic followed by a tap on search, settings or messages, by hiding the fragment or by pausing it. The two-topic and double-tap cases expect exactly one `CommentF`, and the others expect none. A single tap with no interruption must still launch it once. One existing test clicks `hvb.aIv` on the fragment directly, and that handler still launches `SettingF` when the login check passes.

@@ -4,8 +4,10 @@
  * adapter and the header, and the header subscribes to the view model's top3 and banner data.
  * bindData then asks the view model to load the banner, top3 and list data, and appends each list
  * emission to the grid. Most taps check login through AccountManager, call vm.getSubject with a
- * topic id and open CommentF in ContainerA once the call returns through its callback. The adapter
- * and hvb are lateinit, so bindUI must run before bindData's list observer fires.
+ * topic id and open CommentF in ContainerA once the call returns through its callback. Only the
+ * topic tapped last is opened that way: a later tap on a topic, a banner or a header button, or
+ * leaving the screen, drops the topic that is still loading. The adapter and hvb are lateinit, so
+ * bindUI must run before bindData's list observer fires.
  */
 package com.generic.park.ui.f
 
@@ -49,13 +51,7 @@
         vb.rlv.adapter = adapter
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = adapter.data[position]
-            if (AccountManager.checkLogin()) {
-                // The topic screen opens only when getSubject invokes its callback, and no request
-                // is made when checkLogin returns false.
-                vm.getSubject(bean.topicId) {
-                    ContainerA.launch(CommentF())
-                }
-            }
+            openTopic(bean.topicId)
         }
     }
 
@@ -72,33 +68,21 @@
                 GlideHelper.loadUrl(top1?.img ?: "", hvb.iv1)
                 hvb.tv1.text = top1?.title ?: ""
                 hvb.iv1.setOnClickListener {
-                    if (AccountManager.checkLogin()) {
-                        vm.getSubject(top1?.topicId ?: 0L) {
-                            ContainerA.launch(CommentF())
-                        }
-                    }
+                    openTopic(top1?.topicId ?: 0L)
                 }
 
                 val top2 = top2
                 GlideHelper.loadUrl(top2?.img ?: "", hvb.iv2)
                 hvb.tv2.text = top2?.title ?: ""
                 hvb.iv2.setOnClickListener {
-                    if (AccountManager.checkLogin()) {
-                        vm.getSubject(top2?.topicId ?: 0L) {
-                            ContainerA.launch(CommentF())
-                        }
-                    }
+                    openTopic(top2?.topicId ?: 0L)
                 }
 
                 val top3 = top3
                 GlideHelper.loadUrl(top3?.img ?: "", hvb.iv3)
                 hvb.tv3.text = top3?.title ?: ""
                 hvb.iv3.setOnClickListener {
-                    if (AccountManager.checkLogin()) {
-                        vm.getSubject(top3?.topicId ?: 0L) {
-                            ContainerA.launch(CommentF())
-                        }
-                    }
+                    openTopic(top3?.topicId ?: 0L)
                 }
 
             }
@@ -120,32 +104,81 @@
                     // Only a state of 1 with a download URL beginning with "http" starts a
                     // download. Every other banner opens its topic after a login check.
                     if (bean != null && bean.state == 1 && bean.down_url?.startsWith("http") == true) {
+                        // A download keeps the user on this screen, but it is still the latest
+                        // tap, so a topic that is loading must not open over it.
+                        dropPendingTopic()
                         DownManager.start(bean.down_url, bean.pn, bean.name)
-                    } else if (AccountManager.checkLogin()) {
-                        vm.getSubject(bean?.topicId ?: 0L){
-                            ContainerA.launch(CommentF())
-                        }
+                    } else {
+                        openTopic(bean?.topicId ?: 0L)
                     }
                 }.start()
         }
         hvb.aEt.setOnClickListener {
+            dropPendingTopic()
             // The search mode is set on SearchF's shared field before the new fragment is
             // launched.
             SearchF.type = SearchF.SUBJECT
             ContainerA.launch(SearchF())
         }
         hvb.aIv.setOnClickListener {
+            dropPendingTopic()
             if (AccountManager.checkLogin()){
                 ContainerA.launch(SettingF())
             }
         }
         hvb.aIvMessage.setOnClickListener {
+            dropPendingTopic()
             if (AccountManager.checkLogin()){
                 ContainerA.launch(MessageF())
             }
         }
 
         return hvb.root
+    }
+
+    // Id of the topic whose getSubject call should still open CommentF, or null when no topic is
+    // waiting to open.
+    private var pendingTopicId: Long? = null
+
+    // Loads a topic and opens its screen, unless something newer happens on the home screen first.
+    private fun openTopic(topicId: Long) {
+        // This tap replaces the previous one even when the login check below fails.
+        dropPendingTopic()
+        // No request is made when checkLogin returns false.
+        if (!AccountManager.checkLogin()) return
+
+        // Stored before the call, so the check in the callback also holds if the callback runs
+        // straight away.
+        pendingTopicId = topicId
+        vm.getSubject(topicId) {
+            // For example, after taps on topics 7 and 9 only the response for 9 gets through. After
+            // two taps on topic 7 the first response opens the screen and clears the id, so the
+            // second response is ignored.
+            if (pendingTopicId == topicId) {
+                dropPendingTopic()
+                ContainerA.launch(CommentF())
+            }
+        }
+    }
+
+    // The request itself keeps running. Only the opening of its screen is given up.
+    private fun dropPendingTopic() {
+        pendingTopicId = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen has come to the front or the app went to the background, so a late
+        // response must not open a topic any more.
+        dropPendingTopic()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a tab switch done that way is handled here.
+        if (hidden) {
+            dropPendingTopic()
+        }
     }
 
     lateinit var hvb: HHomeBinding
